Subscription alerts are all-or-nothing. The only switch is the global notify preference, so someone who follows a very busy channel has to either accept its uploads filling the summary or turn off alerts for every channel. I want to silence individual subscribed channels while keeping them in the list. A silenced channel should still be checked and should keep its last-seen point moving, so that turning it back on does not flood the summary with a backlog. Silencing a channel should also remove its videos from the waiting summary right away.

Today check() computes a single `collect` flag from the kid lock and the "notify" preference. Every channel task tests it in the same condition that caps each channel at three items and skips shorts. The only choices are to collect from every channel in "list" or from none. Nothing is stored per channel except the newest timestamp in "seen". Every item that gets through reaches summary(), where it joins "pending" and keeps the summary growing until clearPending().

To mute one channel, the program needs a per-channel record, a way to set it, and a way for check() to respect it. The "list" entries would be a tempting place for a flag. But that array is written elsewhere in the program: the activity rebuilds it and writes it back under a lock on the class. A flag stored there would probably be lost on the next rewrite. So I keep mutes as a separate string set under a new "muted" key in the same preferences. The key is the channel url, which is the same key "seen" already uses. The javadoc on p() promises to list every key this class touches, so it has to name "muted" too.

The right semantics already exist in the file. When `collect` is false, timestamps still advance and nothing is gathered. A muted channel should behave exactly like that, but only for itself. So each task computes `take = collect && !mute.contains(url)` and tests `take` where it tested `collect` before. The `newest` bookkeeping and the `seen.put` are untouched, so a muted channel keeps its baseline current. The comment that explains the global case needs one more clause to say a muted channel is handled the same way. The set is read once at the top of check(), copied into a HashSet, and only read from the worker threads, so it needs no lock.

I considered skipping muted channels entirely, either in the loop before pool.execute or in schedule(). Skipping them in the loop would freeze their "seen" values. Unmuting after a week would then announce up to three stale uploads as new, and a channel that was never checked would stay without a baseline. Checking them costs one feed request each and keeps that promise. I also leave schedule() alone. A list where every channel is muted is rare, and cancelling the job there would let baselines go stale for the same reason.

Muting should take effect on what is already waiting, not only on the next run. Pending items store the channel's display name under "chan", and names can collide or change, so they cannot identify the channel. From now on, check() also records the channel url under "curl" on each collected item. A new helper drops every pending item whose "curl" matches the muted url. If nothing is left, it calls clearPending(), which removes the key and cancels NID. If some items remain, it stores the shorter list and redraws the summary by calling summary() with an empty fresh array. It redraws only when NID is still among the active notifications, so muting never brings back a summary the user already dismissed. The redraw keeps the fixed id and setOnlyAlertOnce, so the shown summary is replaced without alerting again. Adding a field to stored items is backward compatible: summary() reads only url, ts, chan and name. Items saved before this change have no "curl" and stay in the list until the next clearPending(). I accept that instead of guessing by name.

Calling summary() with an empty fresh array makes one of its comments false. It says `all` is never empty because fresh had at least one item. The helper calls it only when `keep` is non-empty, so `all` is still non-empty and `top` is safe, but the comment has to give that second reason.

Here is an example. Channel A has a "seen" value of 100 and its feed returns two non-short items with ts 150 and 120. Today both go into fresh, the summary shows them, and "seen" becomes 150. With A muted, `take` is false, n stays 0, fresh is empty so summary() is not called, and "seen" still becomes 150. After unmuting, an upload at ts 160 is the only item announced. For the second example, say "pending" holds three items, two with A's url as "curl" and one from channel B, and the summary is on screen. Muting A leaves one item, so the summary is redrawn with title "새 영상 · B" and its route opens that video directly. If both items were from A, the notification is cancelled and "pending" is removed.

setMuted(ctx, url, on) returns early for an empty url and for a call that changes nothing. That way a repeated mute does not rewrite prefs or touch the notification. Unmuting only removes the url from the set. Nothing was dropped for it, so nothing needs to be restored. An unsubscribed channel can leave a stale entry in "muted", but that entry only matters if the same url is subscribed again, in which case staying muted is arguably right. getStringSet returns a set that must not be mutated, so muted() always hands out a copy before anything edits it. The redraw needs StatusBarNotification, which is a new import.

A test should pin down several behaviours. With one of two channels muted, its url still appears in "seen" after a run, and the summary's count and lines include only the other channel's items. Muting a channel whose items are the only pending ones makes the notification for NID disappear and empties "pending". Muting one channel while others remain leaves NID posted with a smaller number. Muting and then unmuting leads to no backlog on the next run.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,10 +53,43 @@
     private Thread worker;
 
     /**
-     * Holds every key this class reads or writes: "list", "notify", "seen" and "pending".
+     * Holds every key this class reads or writes: "list", "notify", "seen", "pending" and "muted".
      */
     static SharedPreferences p(Context ctx) {
         return ctx.getSharedPreferences("subs", Context.MODE_PRIVATE);
+    }
+
+    // 알림만 끈 채널 url 목록. 확인·기준점(seen) 갱신은 그대로 하고 요약에서만 뺀다.
+    static Set<String> muted(Context ctx) {
+        return new HashSet<>(p(ctx).getStringSet("muted", new HashSet<>()));
+    }
+
+    static void setMuted(Context ctx, String url, boolean on) {
+        if (url == null || url.isEmpty()) return;
+        Set<String> m = muted(ctx);
+        if (on ? !m.add(url) : !m.remove(url)) return; // 바뀐 게 없으면 그대로
+        p(ctx).edit().putStringSet("muted", m).apply();
+        if (on) dropPending(ctx, url);
+    }
+
+    // 음소거한 채널의 대기 항목을 치우고, 떠 있는 요약은 남은 것으로 다시 그리거나 지운다.
+    // "curl" 이 없는 예전 항목은 다음 clearPending 까지 남는다.
+    static void dropPending(Context ctx, String url) {
+        try {
+            SharedPreferences sp = p(ctx);
+            JSONArray pending = new JSONArray(sp.getString("pending", "[]")), keep = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject it = pending.getJSONObject(i);
+                if (!url.equals(it.optString("curl"))) keep.put(it);
+            }
+            if (keep.length() == pending.length()) return;
+            if (keep.length() == 0) { clearPending(ctx); return; }
+            sp.edit().putString("pending", keep.toString()).apply();
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            // 사용자가 이미 치운 요약은 되살리지 않는다.
+            for (StatusBarNotification s : nm.getActiveNotifications())
+                if (s.getId() == NID) { summary(ctx, nm, new JSONArray()); break; }
+        } catch (Exception ignored) {}
     }
 
     static void schedule(Context ctx) {
@@ -95,8 +129,10 @@
         JSONArray list = new JSONArray(sp.getString("list", "[]"));
         JSONObject seen = new JSONObject(sp.getString("seen", "{}"));
         // When collecting is off (kid lock or notify disabled), timestamps are still advanced, so
-        // uploads from that time are never announced later.
+        // uploads from that time are never announced later. A muted channel is treated the same
+        // way on its own.
         final boolean collect = !KidLock.locked(ctx) && sp.getBoolean("notify", true);
+        final Set<String> mute = muted(ctx);
         // 옛 알림채널 `newvid` 는 삭제하고 `newvid2` 로 이주.
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         nm.deleteNotificationChannel(OLD_CH);
@@ -110,6 +146,7 @@
             pool.execute(() -> {
                 try {
                     String url = ch.optString("url");
+                    boolean take = collect && !mute.contains(url);
                     JSONObject res = new JSONObject(EngineHost.call(ctx, "feed", url));
                     JSONArray items = res.optJSONArray("items");
                     if (items == null || items.length() == 0) return;
@@ -126,9 +163,10 @@
                         if (last < 0 || ts <= last) continue; // 첫 기준점/이미 본 것은 제외
                         // Example: five new uploads, the second a short, give the first, third and
                         // fourth; the fifth is dropped but still counted in newest.
-                        if (!collect || n >= 3 || it.optBoolean("short")) continue; // 채널당 최대 3개 모음
+                        if (!take || n >= 3 || it.optBoolean("short")) continue; // 채널당 최대 3개 모음
                         n++;
                         it.put("chan", ch.optString("name", it.optString("up")));
+                        it.put("curl", url); // 음소거 시 대기 목록에서 채널 단위로 치우기 위함
                         synchronized (fresh) { fresh.put(it); }
                     }
                     // If no item carried a positive ts, the baseline becomes the current time in
@@ -166,8 +204,8 @@
         // The stored list is already sorted newest-first and cut to 40 entries.
         sp.edit().putString("pending", new JSONArray(all).toString()).apply();
         int n = all.size();
-        // all is never empty here, because fresh had at least one item and either added it or
-        // matched one already pending.
+        // all is never empty here: fresh had at least one item and either added it or matched one
+        // already pending, or fresh is empty and dropPending only calls this with pending left.
         JSONObject top = all.get(0);
         // 대기가 1개면 그 영상 자체를 열어주고, 그 외엔 구독 탭.
         String route = n == 1 ? "#/watch?url=" + Uri.encode(top.optString("url")) : "#/?c=subs";
